The survey-type test follows the evaluation type through one edit only and then ends. It never saves the edit form a second time, so losing the link on a plain rename, or leaving two evaluation types linked after a change of choice, would go unnoticed. Please cover both: a save that only renames keeps the evaluation type, and picking a different one replaces the first in the link table and in the form. The seeded evaluation types must also be deactivated when a check fails, so that they stay out of later runs' forms.

The second test seeds one active evaluation type, picks it on the edit form and, as the header comment says, checks that it is stored in the link table and shown again. Its last check reopens the edit form and looks for the key as the value of IdTipoDeEvaluacion. Straight after that it deactivates the evaluation type and ends. The method is called editedSurveyTypeKeepsItsEvaluationType, yet the reopened form is only read and never posted back, so the keeping is not really exercised.

Two ordinary uses are therefore open. One is reopening the survey type and changing only its name; the link should survive, because the form carries the stored key along. The other is choosing a different evaluation type; the link should move to it. How the update page writes the link table is outside these lines. It probably either rewrites the row or deletes and inserts, and both ways have a typical slip: dropping the row when nothing changed, or inserting a new row beside the old one.

A plain read of the linked key cannot be trusted to catch the second slip. With two rows for one survey type, a query that hands back a single value may return either of them, and the check passes or fails by luck. So each later save also needs a Count(*) on TiposDeEncuestaTiposDeEvaluacion for that survey type, which must be "1". I take the single IdTipoDeEvaluacion value on the form to mean one evaluation per survey type. That is an inference, and if the count ever disagrees, the page's intent has to be checked before the test is changed.

The cleanup has its own weakness. The Update that sets Activo to '0' is the last statement of the method, so any earlier failing assertion skips it and the row seeded with Activo '1' stays active, to be offered in the next runs' forms. With more assertions and a second seeded row this gets more likely, so I want the cleanup to run whatever the outcome. A try/finally around the body would do it, but it would indent the whole test for the sake of one statement. An @AfterEach method over a list of seeded keys is smaller, and JUnit's default of a fresh instance per test method means the list holds only the running test's keys. For the test that seeds nothing, the loop has nothing to do.

Seeding moves into seedEvaluationType, which builds the key, inserts the row with the same title, type and active flag as now, and remembers the key. The prefix is a parameter because both keys come from the clock modulo 100000 and may well be made in the same millisecond. With the clock at 1700000012345, the present line gives T3EV12345; the new lines give T3EV12345 and, if the clock has not moved on, T3EW12345. Both prefixes have four characters, so the second key is no longer than the present form allows, which matters if the column is narrow.

The two follow-up saves share saveAndCheckLink. It opens the edit form, posts its own fields back with the given ones changed, and requires the success text without any "No fue posible". Then it checks the row count, the stored key and the key in the form when opened again. Posting the form's own fields is the point: a hand-built post would name the evaluation key itself and could not show that a rename carries it along.

Take the survey type named "Tipo encuesta T3 12345b", already linked to T3EV12345. Today the test stops there, so a page that loses the link on the next save still passes. In the new test the first follow-up posts only the name ending in "c" and expects one row holding T3EV12345. The second posts only T3EW12345 as the evaluation and expects one row holding that key. If the page left the old row in place, the count would be "2" and the test would fail there, whichever row the key query returned.

After both saves I read the name once more and expect it to end in "c". That covers the rename and also shows that changing the evaluation leaves the name alone, since the last save does not set it.

I extend the existing test rather than write a third one, because the follow-ups start exactly from the state it has already reached. The survey type itself is not removed at the end, just as the present ending removes nothing. The header comment has to follow, since it says that the second test does the deactivating at its end.

@@ -2,7 +2,8 @@
  * Covers the survey-type catalogue in sicopbdc. One test posts hand-built fields through insert,
  * update and delete. The other builds its posts from the add and edit forms, then checks that the
  * evaluation type chosen on edit is stored in the link table and shown again. Keys are read back
- * by a name that carries the clock. The second test deactivates its evaluation type at the end.
+ * by a name that carries the clock. The second test also saves the name alone and picks another type,
+ * expecting one link row each time. Seeded evaluation types are deactivated after each test.
  */
 package com.caldedex.web.pages.call.center.catalogs.tiposdeencuesta;
 
@@ -13,11 +14,27 @@
 
 import com.caldedex.web.Program;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The survey types: one added with a key of its own, its view and procedure, listed, edited, then deleted. */
 class TiposDeEncuestaTest
 {
+  private final List<String> evaluaciones = new ArrayList<>();
+
+  @AfterEach
+  void retireEvaluationTypes() throws Exception
+  {
+    // Out of the next runs' forms, also when a check has failed.
+    for (String evaluacion : evaluaciones)
+    {
+      Program.sql("Update sicopbdc.TiposDeEvaluacion Set Activo = '0' Where IdTipoDeEvaluacion = ?", evaluacion);
+    }
+  }
+
   @Test
   void surveyTypeIsAddedUpdatedAndDeleted() throws Exception
   {
@@ -50,11 +67,8 @@
   void editedSurveyTypeKeepsItsEvaluationType() throws Exception
   {
     Program program = new Program();
-    // The evaluation key takes the clock modulo 100000 after its prefix.
-    String nombre = "Tipo encuesta T3 " + System.currentTimeMillis() % 100000000, evaluacion = "T3EV" + System.currentTimeMillis() % 100000;
-
-    // The evaluation type is seeded active, with type 'E', for the edit form to select.
-    Program.sql("Insert Into sicopbdc.TiposDeEvaluacion (IdTipoDeEvaluacion, Titulo, Tipo, Activo) Values (?, 'Evaluacion T3', 'E', '1')", evaluacion);
+    String nombre = "Tipo encuesta T3 " + System.currentTimeMillis() % 100000000;
+    String evaluacion = seedEvaluationType("T3EV"), otra = seedEvaluationType("T3EW");
     program.signIn(Program.USER, Program.PASSWORD);
     // The add form's own fields are posted back with only the name set, to an insert address that
     // carries PublicarGuardar=2.
@@ -69,7 +83,31 @@
     // Joining the reopened form's name/value list with & and finding IdTipoDeEvaluacion&<key>
     // shows that the edit form carries the stored evaluation as that field's value.
     assertTrue(String.join("&", Program.form(program.get("call/center/catalogs/tiposdeencuesta/edit.html?IdTipoEncuesta=" + id).body())).contains("IdTipoDeEvaluacion&" + evaluacion));
-    // out of the next runs' forms
-    Program.sql("Update sicopbdc.TiposDeEvaluacion Set Activo = '0' Where IdTipoDeEvaluacion = ?", evaluacion);
+    // Saving the name alone must leave the link as it is.
+    saveAndCheckLink(program, id, evaluacion, "Nombre", nombre + "c");
+    // Choosing the other type must move the link, not add a row beside it.
+    saveAndCheckLink(program, id, otra, "IdTipoDeEvaluacion", otra);
+    assertEquals(nombre + "c", Program.sql("Select Nombre From sicopbdc.TiposDeEncuesta Where IdTipoEncuesta = ?", id));
+  }
+
+  /** Seeds an evaluation type, active and with type 'E', for the edit form to select, and gives its key. */
+  private String seedEvaluationType(String prefix) throws Exception
+  {
+    // The key takes the clock modulo 100000 after its prefix.
+    String evaluacion = prefix + System.currentTimeMillis() % 100000;
+    Program.sql("Insert Into sicopbdc.TiposDeEvaluacion (IdTipoDeEvaluacion, Titulo, Tipo, Activo) Values (?, 'Evaluacion T3', 'E', '1')", evaluacion);
+    evaluaciones.add(evaluacion);
+    return evaluacion;
+  }
+
+  /** Saves the edit form with only the given fields changed, then expects that evaluation type as the one linked and shown. */
+  private static void saveAndCheckLink(Program program, String id, String evaluacion, String... fields) throws Exception
+  {
+    String edit = "call/center/catalogs/tiposdeencuesta/edit.html?IdTipoEncuesta=" + id;
+    String saved = program.post("call/center/catalogs/tiposdeencuesta/update.html?PublicarGuardar=2", Program.form(program.get(edit).body(), fields)).body();
+    assertTrue(saved.contains("El registro fue guardado.") && !saved.contains("No fue posible"), saved);
+    assertEquals("1", Program.sql("Select Count(*) From sicopbdc.TiposDeEncuestaTiposDeEvaluacion Where IdTipoEncuesta = ?", id));
+    assertEquals(evaluacion, Program.sql("Select IdTipoDeEvaluacion From sicopbdc.TiposDeEncuestaTiposDeEvaluacion Where IdTipoEncuesta = ?", id));
+    assertTrue(String.join("&", Program.form(program.get(edit).body())).contains("IdTipoDeEvaluacion&" + evaluacion));
   }
 }
